The phone field's clear icon only follows the text when the screen that owns it remembers to call updateDrawables. After the clear tap empties the field, the icon stays visible until the owner refreshes it. The tap zone is also a fixed 50-pixel strip taken from the view's on-screen rectangle, not the area the icon actually covers. It reacts even when no clear icon is shown, and it clears the field whenever any gesture happens to be released there. The field should keep its icons in step with its own text from the start. Only a tap that begins and ends on the visible clear icon should empty it.

Today the widget loads the phone and cancel drawables once in initDrawables and leaves it at that. The compound drawables are only set when some caller invokes updateDrawables. The method's doc comment says as much: nothing inside the class calls it. Some screens do call it after setting text, but the widget cannot rely on that. Between construction and the first such call the field shows whatever the layout gave it, and after any text change the owner did not anticipate, the icons are stale.

The clearest stale case is inside the class itself. The ACTION_UP branch calls setText(""), and the comment beside it admits this does not refresh the icons. So the user taps the cross, the digits disappear, and the cross stays on an empty field until the owner happens to run updateDrawables again. An EditText already reports every text change to its listeners, so the natural owner of this refresh is the widget. I will register a TextWatcher in initDrawables whose afterTextChanged calls updateDrawables. I will also call updateDrawables once at the end of initDrawables, because the superclass constructor may already have applied text from the layout before the watcher exists.

I keep updateDrawables public and unchanged in behaviour. Both LoginActivity and WeChatLoginFragment call it. Their calls still compile and now just reapply the same icons, which is harmless. Its doc comment has to change, since the claim that the owner must invoke it becomes false. The class header comment also describes the old touch rule and needs rewording.

The second weakness is the hit test. It builds a Rect from getGlobalVisibleRect, moves left to right minus 50, and checks the raw touch point. That 50 has no relation to the cancel drawable's width or to the view's right padding. Take a field 1000 pixels wide starting at screen x 0, with right padding 20 and a 60-pixel cancel icon. The old zone runs from 950 to 1000. A tap at local x 930, on the left part of the icon, does nothing, while a tap at 990, inside the padding where no icon is drawn, clears the field. TextView already knows where the right drawable sits. getTotalPaddingRight covers the padding plus the drawable and its drawable padding, and getPaddingRight is just the padding. So the icon column in local coordinates runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). In the example that is 920 to 980, which matches what is drawn. Using event.getX and event.getY also avoids mixing raw screen coordinates with a global rect. I check y against zero and getHeight to keep the full-height behaviour the old zone had.

The old check also guarded only on cancelDrawable being non-null. That field is assigned in every constructor, so the guard is always true. The zone therefore stays live on an empty field, where no cross is drawn. Releasing a tap at the right edge of an empty field calls setText("") for nothing. The new helper returns false unless the right compound drawable currently is cancelDrawable, which is exactly when updateDrawables put it there because the field has text.

Third, only ACTION_UP is examined. A user who presses in the middle of the number and drags toward the right edge to move the cursor or extend a selection loses the whole number on release. I considered comparing distances between down and up, but that needs a threshold the code does not have. The simpler rule a button follows is enough: remember on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP clear only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag, as does every ACTION_UP, so a stale flag cannot leak into the next gesture. I keep switching on getAction as the existing code does. The event still always goes on to super.onTouchEvent, so focus and cursor handling behave as before, and that comment stays true.

With the helper handling the null and visibility checks, the outer if around the switch goes away. Rect is no longer used, so its import goes, and Editable and TextWatcher come in. The TextWatcher's two unused callbacks stay empty, written in the file's brace style.

A few edge cases need thought. The watcher also fires for setText from callers, for example when a screen pre-fills a saved number. In that case the cross appears immediately, which is the intended result. Setting icons at construction means the phone icon now shows from the moment the view is created, rather than only after a caller's first updateDrawables. The header already promises the phone icon is always shown, so this matches the stated intent. It does, though, replace any compound drawables a layout might set on this view, which callers' updateDrawables calls already did. setCheckBackground touches only the background, so it is unaffected. If a layout ever sets a non-zero drawablePadding, getTotalPaddingRight includes it and the zone widens slightly to the left. That is acceptable, since it is still adjacent to the icon.

Two examples show the difference. With text "138" and a tap down and up at local x 950 on the 1000-wide view above, the old code clears the field and leaves the cross visible. The new code clears it and the watcher immediately leaves only the phone icon. With an empty field and a tap at x 990, the old code calls setText(""), while the new code does nothing because the cross is not shown and 990 lies in the padding.

A test should pin down the following. The cross appears after text is typed or set programmatically, and it disappears after the clear tap without any external call. A down in the middle followed by an up on the icon leaves the text intact. A down and up both on the icon empties it. Taps in the right padding or on an empty field change nothing. A cancelled gesture does not arm the next release.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone-number input whose leading phone icon is always shown and whose trailing clear icon
- * depends on the text. The constructors load both drawables once, updateDrawables shows the clear
- * icon only when the field has text, and a release near the right edge empties the field.
+ * depends on the text. The constructors load both drawables once and attach a text watcher, so
+ * updateDrawables shows the clear icon only when the field has text without help from the owner,
+ * and a tap that starts and ends on the visible clear icon empties the field.
  * setCheckBackground switches between a normal and a modified background.
  */
 package com.dortania.consumer.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
      */
     private Drawable cancelDrawable;
     private Drawable phoneDrawable;
+    /**
+     * Set when a press starts on the clear icon, so that only a tap that both starts and ends there
+     * empties the field.
+     */
+    private boolean pressedOnCancel;
 
     public LoginCheckEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,11 +48,28 @@
     private void initDrawables() {
         cancelDrawable = getContext().getResources().getDrawable(R.mipmap.cancel_btn);
         phoneDrawable = getContext().getResources().getDrawable(R.mipmap.sellcar_icon_phone);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawables();
+            }
+        });
+        // Text applied by the superclass constructor arrives before the watcher exists.
+        updateDrawables();
     }
 
     /**
-     * Nothing in this class calls this, so the owner must invoke it after the text changes for the
-     * clear icon to follow the content. Empty text shows only the phone icon.
+     * Runs once at construction and again after every text change, so the clear icon follows the
+     * content on its own. Owners may still call it; it simply reapplies the same icons. Empty text
+     * shows only the phone icon.
      */
     public void updateDrawables() {
         if (length() < 1) {
@@ -57,29 +81,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelDrawable != null) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    // The tap zone is the rightmost 50 pixels of the view's global visible rect,
-                    // at full height. Example: a rect ending at 1000 gives a zone from 950 to
-                    // 1000, checked against the raw touch point on release.
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    rect.left = rect.right - 50;
-                    if (rect.contains(x, y)) {
-                        // Clearing the text here does not refresh the icons by itself;
-                        // updateDrawables still has to run.
-                        setText("");
-                    }
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnCancel = isOnCancelDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnCancel && isOnCancelDrawable(event)) {
+                    // The text watcher hides the clear icon again once the text is gone.
+                    setText("");
+                }
+                pressedOnCancel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnCancel = false;
+                break;
         }
         // The event always goes on to EditText, so focus and cursor handling still happen after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tap zone is the column the trailing icon occupies, from the start of the right compound
+     * padding to the right padding, at full height, in view coordinates. It exists only while the
+     * clear icon is shown.
+     */
+    private boolean isOnCancelDrawable(MotionEvent event) {
+        if (cancelDrawable == null || getCompoundDrawables()[2] != cancelDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
